The item tests repeat the same assertion sequences by hand, and it makes them fragile. The creative-tab check is written out twice. Each amogun and leather tool's durability, damage and repair checks are spelled out inline. The amogun and leather tools are forced through one shared index loop, so both arrays must keep the same order. The place-use-read sequence on the tilled block appears twice, and each disc is cast twice. Each of these checks should be stated once and reused, with no check dropped or loosened. A failing tab member or disc should name itself.

The file checks a fixed set of facts about mod items, and several of those facts are spelled out more than once. The creative-tab test first checks each tab's icon with assertSame against func_78016_d().func_77973_b(). It then runs two almost identical loops that compare each named item's func_77640_w() with a tab. The only differences between the two halves are the tab, the icon and the list of names.

The tool test is the most tangled part. There are two tool arrays and two damage arrays, walked by one index from 0 to 4. In each step the body asserts durability, the damage sum, the repair ingredient accepting one stack and the repair ingredient rejecting the other. It does this once for the amogun tool and once for the leather tool, with the stacks swapped. The only asymmetry is the extra check of -3 for Attributes.field_233825_h_ on the amogun side.

The file even carries a comment warning that both tool sets share one loop and so the two arrays must keep the same order. That is a coupling the checks do not need. Nothing about a leather sword relates to an amogun sword except that they happen to sit at the same index.

The tilling test sets a block at the position under the player and calls func_77659_a. It then reads the block back with func_180495_p(under).func_177230_c(). It does this twice, once for grass and once for stone. The disc test casts each disc to MusicDiscItem twice in the same iteration, once for the null check and once for the identity check. Neither disc assertion carries a message, so a failure does not say which sound broke.

The fix is to name each repeated sequence once as a small static helper beside item, modifier and repair, which already set that pattern. The first is a tab check that takes the ItemGroup, the expected icon item and the member names as varargs. The assertSame-rather-than-assertEquals rationale moves into its Javadoc. It asserts the icon and then each member, passing the name as the message exactly as the loops do today. This needs an import of net.minecraft.item.ItemGroup. The tab fields are probably declared as ItemGroup, since func_78016_d and func_77640_w are already called on them and compared with them; that still has to be checked when compiling.

The second helper is a tool check that takes the tool, expected durability, expected damage, an accepted stack and a rejected stack. Inside, it performs the same four assertions the loop performs, using modifier with Attributes.field_233823_f_ and repair. The assertEquals overloads stay the same. The durability comparison is int against int. The damage comparison is double against double, with no tolerance, as before.

With that helper the two tool sets split into two independent loops. The amogun loop calls the helper with 660, the ingot as accepted and leather as rejected, and keeps its own assertEquals(-3, modifier(..., Attributes.field_233825_h_)). The leather loop calls the helper with 1, leather as accepted and the ingot as rejected.

Each loop now bounds itself by its own tool array's length instead of a literal 5. A tool added to one set then cannot be silently skipped. A damage array that is too short fails with an index error rather than passing unnoticed.

I considered leaving a single loop and only calling the helper twice inside it. That would keep the same-order coupling the comment complains about, which is the awkwardness most worth removing. I also considered folding the attack-speed check into the helper with a nullable expectation. The leather tools have no expected value there today, and inventing one would add a check I cannot ground in these lines. So the speed check stays explicit, and only on the amogun loop.

The crucifix stays as it is. Its repair ingredient accepts nothing, so it does not fit an accept-one, reject-one helper. Forcing it in would mean a made-up accepted stack.

For the multi-tool, a third helper places a block's default state at a position and has the player use the tool in the main hand. It returns the block found there afterwards. The two sequences then each shrink to one assertSame: field_150458_ak after starting from field_196658_i, and field_150348_b after starting from field_150348_b.

The helper takes the world, player and position as parameters rather than building them. The server, world and player stay local to that one test, as the file's header comment says. The existing comment about y 63 and the under position remains accurate, because the helper is called with that same under.

For the discs, a fourth helper takes a disc item and a sound name. It casts the disc once into a SoundEvent local and asserts it is non-null before asserting it is the same instance as MmwtbceModElements.sounds.get for that name. The comment about why the non-null check comes first moves with it. Both assertions now carry the sound name as their message, which sharpens failures without loosening anything. This needs an import of net.minecraft.util.SoundEvent, the return type of func_185075_h. The test body becomes three calls and loses its two parallel arrays. The registry lookup for the expected sound still uses MmwtbceModElements.sounds exactly as before.

To make the behaviour concrete, take the amogun axe. Today, at i equal to 3, the shared loop asserts 660, then 17 for damage, then -3, then ingot accepted and leather refused. Only after all that does it move on to the leather axe, asserting 1, -0.5, leather accepted and ingot refused. After the change, the amogun loop at i equal to 3 asserts 660, 17, ingot accepted and leather refused, then -3. The leather axe is checked later in its own loop with 1, -0.5, leather accepted and ingot refused. The set of assertions is identical; only the interleaving changes.

For the tab test, "sponge_fence" today is asserted against MMWTBCEItemGroup.tab with the name as message. After the change it is asserted identically inside the helper. The one ordering difference is that the LootBoxElements icon is now checked after the MMWTBCE members rather than before them.

Edge cases are few. The varargs tab helper with no names would still check the icon, which is harmless. The tool helper relies on repair, so a non-tiered tool still fails with ClassCastException as the repair Javadoc promises. The disc helper's cast still throws if something other than a MusicDiscItem is passed.

Every assertion that exists today survives in one of the helpers or at its call site. The only additions are messages on the disc assertions and the length-based loop bounds. The comments above the tool arrays need rewording, since the "share one loop" warning stops being true and the per-set expectations now sit above both loops.

@@ -49,6 +49,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.MusicDiscItem;
@@ -57,6 +58,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.Launcher;
@@ -92,41 +94,75 @@
 		return ((TieredItem) tool).func_200891_e().func_200924_f();
 	}
 
+	/**
+	 * Checks that the tab's icon stack holds the exact icon instance, which is why assertSame is
+	 * used rather than assertEquals, and that each named item reports exactly that tab instance
+	 * from func_77640_w; the name is the assertion message, so a failure names the item.
+	 */
+	static void assertTab(ItemGroup tab, Item icon, String... names) {
+		assertSame(icon, tab.func_78016_d().func_77973_b());
+		for (String name : names)
+			assertSame(tab, item(name).func_77640_w(), name);
+	}
+
+	/**
+	 * Checks the tool's durability and main-hand damage, and that its tier's repair ingredient
+	 * accepts the first stack but not the second.
+	 */
+	static void assertTool(Item tool, int durability, double damage, ItemStack accepted, ItemStack rejected) {
+		assertEquals(durability, tool.func_77612_l());
+		assertEquals(damage, modifier(tool, Attributes.field_233823_f_));
+		assertTrue(repair(tool).test(accepted));
+		assertFalse(repair(tool).test(rejected));
+	}
+
+	/**
+	 * Places the block's default state at pos, has the player use the tool with the main hand,
+	 * and returns the block found at pos afterwards.
+	 */
+	static Block blockAfterUse(Item tool, ServerWorld world, ServerPlayerEntity player, BlockPos pos, Block placed) {
+		world.func_175656_a(pos, placed.func_176223_P());
+		tool.func_77659_a(world, player, Hand.MAIN_HAND);
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Checks that the disc's sound is non-null and is the very instance registered under the
+	 * mmwtbce namespace with the given name. The non-null check comes first because a sound
+	 * missing from both the disc and MmwtbceModElements.sounds would otherwise pass assertSame as
+	 * null against null. The name is the assertion message, so a failure names the sound.
+	 */
+	static void assertDisc(Item disc, String name) {
+		SoundEvent sound = ((MusicDiscItem) disc).func_185075_h();
+		assertNotNull(sound, name);
+		assertSame(MmwtbceModElements.sounds.get(new ResourceLocation("mmwtbce", name)), sound, name);
+	}
+
 	@Test
 	void creativeTabsShowTheirIconsAndHoldTheirItems() {
-		// Each tab's icon stack must hold the exact item instance, which is why assertSame is used
-		// rather than assertEquals.
-		assertSame(AmogusItem.block, MMWTBCEItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(item("loot_box"), LootBoxElementsItemGroup.tab.func_78016_d().func_77973_b());
-		// Five sample items per tab; each must report exactly that tab instance from func_77640_w.
-		for (String name : new String[]{"amogus", "amogun_block", "crucifix", "sponge_fence", "amogun_armor_helmet"})
-			assertSame(MMWTBCEItemGroup.tab, item(name).func_77640_w(), name);
-		for (String name : new String[]{"loot_box", "diamond_swopicovexeoe", "music_disc_sus", "ranged_slappo", "troll_tnt"})
-			assertSame(LootBoxElementsItemGroup.tab, item(name).func_77640_w(), name);
+		// Each tab's icon and five sample items per tab.
+		assertTab(MMWTBCEItemGroup.tab, AmogusItem.block, "amogus", "amogun_block", "crucifix", "sponge_fence", "amogun_armor_helmet");
+		assertTab(LootBoxElementsItemGroup.tab, item("loot_box"), "loot_box", "diamond_swopicovexeoe", "music_disc_sus", "ranged_slappo", "troll_tnt");
 	}
 
 	@Test
 	void toolTiersAndArmourMaterialsGiveTheirCodesValues() {
 		ItemStack ingot = new ItemStack(AmogunIngotItem.block), leather = new ItemStack(Items.field_151116_aA);
+		// Each set lists its tools in sword, pickaxe, shovel, axe, hoe order, matching its own
+		// expected main-hand damage array by index. Each amogun tool must report 660, -3 for
+		// Attributes.field_233825_h_, and accept the ingot but not leather for repair.
 		Item[] amogun = {AmogunSwordItem.block, AmogunPickaxeItem.block, AmogunShovelItem.block, AmogunAxeItem.block, AmogunHoeItem.block};
+		double[] amogunDamage = {13, 3, 3, 17, 2};
+		for (int i = 0; i < amogun.length; i++) {
+			assertTool(amogun[i], 660, amogunDamage[i], ingot, leather);
+			assertEquals(-3, modifier(amogun[i], Attributes.field_233825_h_));
+		}
+		// Each leather tool reports 1 and accepts only leather. Some leather values are negative,
+		// such as -0.5 for the axe, because modifier sums all matching modifiers.
 		Item[] leatherTools = {LeatherSwordItem.block, LeatherPickaxeItem.block, LeatherShovelItem.block, LeatherAxeItem.block, LeatherHoeItem.block};
-		// Expected main-hand damage in sword, pickaxe, shovel, axe, hoe order. Some leather values
-		// are negative, such as -0.5 for the axe, because modifier sums all matching modifiers.
-		double[] amogunDamage = {13, 3, 3, 17, 2}, leatherDamage = {2, -1, -1, -0.5, -2};
-		for (int i = 0; i < 5; i++) {
-			// Both tool sets share one loop, so the two arrays must keep the same tool order. Each
-			// amogun tool must report 660, -3 for Attributes.field_233825_h_, and accept the ingot
-			// but not leather for repair; each leather tool reports 1 and accepts only leather.
-			assertEquals(660, amogun[i].func_77612_l());
-			assertEquals(amogunDamage[i], modifier(amogun[i], Attributes.field_233823_f_));
-			assertEquals(-3, modifier(amogun[i], Attributes.field_233825_h_));
-			assertTrue(repair(amogun[i]).test(ingot));
-			assertFalse(repair(amogun[i]).test(leather));
-			assertEquals(1, leatherTools[i].func_77612_l());
-			assertEquals(leatherDamage[i], modifier(leatherTools[i], Attributes.field_233823_f_));
-			assertTrue(repair(leatherTools[i]).test(leather));
-			assertFalse(repair(leatherTools[i]).test(ingot));
-		}
+		double[] leatherDamage = {2, -1, -1, -0.5, -2};
+		for (int i = 0; i < leatherTools.length; i++)
+			assertTool(leatherTools[i], 1, leatherDamage[i], leather, ingot);
 		// The crucifix is tiered with expected values 1 and 201, and its repair ingredient must
 		// reject the ingot, leather and the crucifix itself.
 		assertEquals(1, CrucifixItem.block.func_77612_l());
@@ -176,23 +212,14 @@
 		// unchanged.
 		player.func_70107_b(0.5, 64, 0.5);
 		BlockPos under = new BlockPos(0, 63, 0);
-		world.func_175656_a(under, Blocks.field_196658_i.func_176223_P());
-		tool.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertSame(Blocks.field_150458_ak, world.func_180495_p(under).func_177230_c());
-		world.func_175656_a(under, Blocks.field_150348_b.func_176223_P());
-		tool.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(under).func_177230_c());
+		assertSame(Blocks.field_150458_ak, blockAfterUse(tool, world, player, under, Blocks.field_196658_i));
+		assertSame(Blocks.field_150348_b, blockAfterUse(tool, world, player, under, Blocks.field_150348_b));
 	}
 
 	@Test
 	void musicDiscsCarryTheirSoundEvents() {
-		Item[] discs = {MusicDiscSusItem.block, FartItem.block, MusicdiscberlinItem.block};
-		String[] sounds = {"sus", "fart", "berlin"};
-		// The non-null check comes first because a sound missing from both the disc and
-		// MmwtbceModElements.sounds would otherwise pass assertSame as null against null.
-		for (int i = 0; i < 3; i++) {
-			assertNotNull(((MusicDiscItem) discs[i]).func_185075_h());
-			assertSame(MmwtbceModElements.sounds.get(new ResourceLocation("mmwtbce", sounds[i])), ((MusicDiscItem) discs[i]).func_185075_h());
-		}
+		assertDisc(MusicDiscSusItem.block, "sus");
+		assertDisc(FartItem.block, "fart");
+		assertDisc(MusicdiscberlinItem.block, "berlin");
 	}
 }
